The local response rejects every header and status call with UnsupportedOperationException. Any JSF or XPages code that sets a cache header, content disposition or status code while rendering outside a servlet container fails with an exception, even though nothing here needs to reach a real client.

The local response should record headers and the status so that callers succeed and tests can read back what was set. Headers should match by name regardless of case. Changes made after the response is committed should be ignored, as a container would ignore them. Cookies, errors, redirects, resets and buffer sizing can keep throwing.

Today every header method on the class has the same body: setHeader, addHeader, setDateHeader, addDateHeader, setIntHeader, addIntHeader and containsHeader all throw UnsupportedOperationException. Both setStatus overloads throw as well. Encoding, content type, content length and locale are different: they are stored in fields, and all but the content length are returned by getters. So the class already emulates part of a response and refuses the rest.

That split is awkward because setting a header or a status is one of the most common things rendering code does. A renderer that sets a no-cache header, or a resource handler that sets Content-Disposition or a 304 status, works in a container. Under this emulation it ends with an exception, so any code path that touches headers cannot run locally at all. Recording these values costs little, and it makes the local response useful for checking what the rendering code would have sent.

The servlet model is simple enough to copy directly. A header name can carry several values. setHeader replaces all values for that name, addHeader appends one, and containsHeader asks whether any value exists. Header names are case-insensitive. The date and int variants are the same operations with the value turned into text first. I store the headers in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each name to a List<String> of values. That gives case-insensitive lookup without normalising the names, and it keeps the name the way the caller first spelled it. It also lists the names in a stable sorted order, which is easier to assert in a test than hash order.

I keep the logic in one private helper, putHeader(name, value, replace), so the six public setters stay one-liners. With replace true the name is removed first, which also lets the next put store the caller's latest spelling. A null value with replace true leaves the header removed, as later servlet versions specify for setHeader(name, null). A null value on the add path does nothing. A null name does nothing in either case, because the case-insensitive comparator would throw a NullPointerException on it. containsHeader and getHeader guard against a null name for the same reason.

Date headers need the HTTP form, not Long.toString. formatDate uses a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. For example, setDateHeader("Expires", 0) stores "Thu, 01 Jan 1970 00:00:00 GMT" where today it throws. I create a new formatter on every call instead of holding a static one, because SimpleDateFormat is not thread-safe and the public static fields show that the class does not try to guard shared state. Int headers simply use Integer.toString, so setIntHeader("X-Count", 3) stores "3".

For the status I add an _status field that starts at SC_OK, which a real response also reports before anything is set, plus an _statusMessage field. setStatus(int) delegates to setStatus(int, String) with a null message, so the deprecated two-argument form still works and keeps its message for anyone who reads it. sendError stays unsupported. Emulating it would also mean clearing the buffer and committing the response, and the task does not ask for that.

Commit behaviour matters for a faithful emulation. isCommitted returns _flushed, and flushBuffer sets that flag only after it has flushed a stream that exists. A container ignores header and status changes once the response is committed, so putHeader and setStatus both return early when isCommitted() is true. Take a caller that writes through getWriter, calls flushBuffer and then calls setHeader("Cache-Control", "no-cache"). That header is silently dropped, which matches what a client would actually receive. Before any flush, the same call is recorded.

Reading the values back needs public accessors, since this class is what a test or a local driver inspects afterwards. I add getStatus, getStatusMessage, getHeader (the first value or null), getHeaders and getHeaderNames. The last two return Collection<String>, which is the shape later versions of HttpServletResponse use. If the interface on the classpath is ever upgraded, these methods then satisfy it instead of clashing with it. Both return unmodifiable copies, so a caller cannot change the recorded headers behind the class's back. getHeaders returns an empty list for an unknown or null name, never null.

I considered also mirroring setContentType and setContentLength into the header map, so that containsHeader("Content-Type") would be true after setContentType. I am not doing that. Those values already have their own fields, and getOutputStream reads _contentLength to size the stream, so routing them through the map would spread one value over two places. The task is about the header and status calls that throw today, and this leaves those properties exactly as they are.

I also considered a lighter variant that just swallows header calls without storing them. That removes the exceptions but hides what the rendering code did, and containsHeader would have to answer false every time, which is wrong after setHeader. Recording the values costs only a small map.

The cookie, redirect, sendError, reset, resetBuffer and buffer-size methods keep throwing. The comment at the top of the file says that "most header, status, cookie and redirect calls throw UnsupportedOperationException", and that sentence becomes false. I rewrite it to say that headers and status are recorded, are frozen once the response is committed, and that cookie, error, redirect, reset and buffer-size calls still throw.

The new code needs SimpleDateFormat, Collection, Collections, Date, Map, TimeZone and TreeMap, so the import block grows to include them. The existing raw ResourcePrefixes list and its static initialiser stay as they are. encodeURL and encodeLocalURL do not change, and neither do the stream, writer and flush logic.

A test should pin down several things. containsHeader("content-type") is true after addHeader("Content-Type", "text/html"). Two addHeader calls on one name yield both values in order, and a following setHeader leaves exactly one. setHeader(name, null) removes the header. setDateHeader with 0 stores the GMT string above. getStatus is 200 before any call and 404 after setStatus(404). After getOutputStream, a write and flushBuffer, both setHeader and setStatus leave the recorded state unchanged. A last case: calling flushBuffer before any stream exists does not commit, so later header calls are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Emulates an HTTP servlet response outside a container. Output goes to a LocalServletOutputStream
  * that is created on first use. Encoding, content type, length and locale are simply stored and
- * read back, while most header, status, cookie and redirect calls throw
+ * read back. Headers and the status code are recorded and can be read back, and are frozen once
+ * the response is committed, while cookie, error, redirect, reset and buffer-size calls throw
  * UnsupportedOperationException. encodeURL rewrites any URL that contains a registered resource
  * prefix into an absolute URL on the resource server named by the shared static protocol, host and
  * port fields. getWriter wraps the same stream that getOutputStream returns, and only flushBuffer
@@ -15,9 +16,16 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -44,6 +52,12 @@
     private String         	_charEncoding;
     private int             _contentLength;
     private String         	_contentType;
+    private int             _status            = SC_OK;
+    private String          _statusMessage;
+    /**
+     * Recorded headers; names match regardless of case and each name keeps its values in order.
+     */
+    private Map<String, List<String>> _headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     
 	static final int DEFAULT_RESOURCE_PORT = 7675; // the port used by default to launch the resource server
 	static final String DEFAULT_RESOURCE_HOST = "localhost"; // the host used by default to launch the resource server
@@ -83,7 +97,7 @@
     }
 
     public boolean containsHeader(String name) {
-        throw new UnsupportedOperationException();
+        return name!=null && _headers.containsKey(name);
     }
 
     public String encodeURL(String url) {
@@ -124,35 +138,40 @@
     }
 
     public void setDateHeader(String name, long date) {
-        throw new UnsupportedOperationException();
+        setHeader(name, formatDate(date));
     }
 
     public void addDateHeader(String name, long date) {
-        throw new UnsupportedOperationException();
+        addHeader(name, formatDate(date));
     }
 
     public void setHeader(String name, String value) {
-    	throw new UnsupportedOperationException();
+    	putHeader(name, value, true);
     }
 
     public void addHeader(String name, String value) {
-        throw new UnsupportedOperationException();
+        putHeader(name, value, false);
     }
 
     public void setIntHeader(String name, int value) {
-        throw new UnsupportedOperationException();
+        setHeader(name, Integer.toString(value));
     }
 
     public void addIntHeader(String name, int value) {
-        throw new UnsupportedOperationException();
+        addHeader(name, Integer.toString(value));
     }
     
     public void setStatus(int sc) {
-        throw new UnsupportedOperationException();
+        setStatus(sc, null);
     }
     
     public void setStatus(int sc, String sm) {
-        throw new UnsupportedOperationException();
+        // As in a container, the status cannot change once the response is committed.
+        if(isCommitted()) {
+            return;
+        }
+        _status = sc;
+        _statusMessage = sm;
     }
     
     public String getCharacterEncoding() {
@@ -232,6 +251,34 @@
     
     public Locale getLocale() {
         return _locale;
+    }
+    
+    public int getStatus() {
+        return _status;
+    }
+    
+    public String getStatusMessage() {
+        return _statusMessage;
+    }
+    
+    public String getHeader(String name) {
+        if(name==null) {
+            return null;
+        }
+        List<String> values = _headers.get(name);
+        return values!=null && !values.isEmpty() ? values.get(0) : null;
+    }
+    
+    public Collection<String> getHeaders(String name) {
+        List<String> values = name!=null ? _headers.get(name) : null;
+        if(values==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+    
+    public Collection<String> getHeaderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(_headers.keySet()));
     }
     
 	// Protected
@@ -251,4 +298,34 @@
 			throw new FacesExceptionEx(ResourceHandler.getString("LocalHttpServletResponse.Errorencodinglocalresourceurl"), ex); // $NON-NLS-1$
 		}
 	}
+	
+	// Private
+
+	private void putHeader(String name, String value, boolean replace) {
+		// As in a container, header changes are ignored once the response is committed.
+		if (name == null || isCommitted()) {
+			return;
+		}
+		if (replace) {
+			_headers.remove(name);
+		}
+		// A null value on set only removes the header; on add it is ignored.
+		if (value == null) {
+			return;
+		}
+		List<String> values = _headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			_headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	private static String formatDate(long date) {
+		// HTTP dates use the RFC 1123 form, always in English and GMT; a new formatter per call
+		// because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US); // $NON-NLS-1$
+		format.setTimeZone(TimeZone.getTimeZone("GMT")); // $NON-NLS-1$
+		return format.format(new Date(date));
+	}
 }
